Every tap on a location area card makes the filter list redraw and fully rebind every row, even when only one card changes state. Each rebind sets the name text again, looks up the same two colours from resources and creates a fresh click handler, and the blanket refresh also stops the item animator from keeping views in place. With a long list of areas this is wasted work on the most frequent interaction in this screen. A tap should redraw only the cards whose picked state actually flips, and redraw them cheaply. What is picked and what is saved must not change.

Today the click handler in onBindViewHolder edits the shared searchHistory list and then calls updateList, which saves through setShopDineSearchHistory(false) and then calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed in any way, so every visible row goes back through the full onBindViewHolder. Each of those binds calls setText on the name, runs searchHistory.contains on the ArrayList, calls context.getResources().getColor up to twice, and allocates a new lambda for setOnClickListener. Because the blanket notification carries no detail, the item animator cannot animate a change in place either.

Most taps flip only one or a few cards. Tapping an ordinary area when the "all" entry is not picked flips exactly that one card. Tapping an area while 999 is in the list clears the list first, so every other picked card, the "all" card included, flips to grey and the tapped card ends up blue. Tapping the "all" card flips every card whose state differs from the new one. In each case the set of rows that must be redrawn can be worked out exactly by comparing the selection before and after the tap.

So I want the handler to take a snapshot of searchHistory as a HashSet before it touches the list, and pass that snapshot to updateList. After saving, updateList builds a second HashSet from the edited list, walks the rows once and calls notifyItemChanged only for positions where before.contains(id) differs from after.contains(id). With hash sets this costs one pass over the rows plus two passes over the selection, rather than a contains scan of the ArrayList per row.

A worked example, with rows for ids 999, 1, 2 and 3 and history [999, 1, 2, 3]. Tapping area 2 clears the list and adds 2, giving [2]. Under the present lines all four rows are fully rebound. Under the new lines before is {999, 1, 2, 3} and after is {2}. Rows 0, 1 and 3 flip and get notifyItemChanged. Row 2 was blue and stays blue, so it is not touched. Tapping area 2 again gives [] and after is empty. Only row 2 differs, so only row 2 is redrawn. Nothing is written to storage, exactly as before, because setShopDineSearchHistory still returns early on an empty selection.

To make those targeted redraws cheap, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder that takes a payload list. When the payload list is empty, which is the normal case for a fresh or recycled row, it delegates to the existing full bind. When a payload is present, it only re-applies the picked or unpicked look to the card. The name cannot have changed, because a tap never edits the area list. The click handler set during the last full bind is still correct, because the positions and the captured Areas object stay the same when no row is inserted, removed or moved. A non-empty payload also lets the default item animator reuse the same view holder instead of crossfading a copy.

The colour and icon logic moves into one private helper that both bind paths call, so the blue-with-tick and grey-with-cross rules live in one place and cannot drift apart. That helper still checks membership with searchHistory.contains, the same test as today. I deliberately do not keep a private HashSet mirror of the selection for binding. The list is the caller's own object and the caller can change it and refresh the adapter without going through this class. A mirror could go stale and show the wrong state, which would be a correctness risk for a small gain.

The two colours from resources, bottom_menu_blue and dark_gray, never change while the adapter lives. I resolve them once in the constructor into final fields and use them in the helper. Color.WHITE and Color.GRAY are already constants and stay as they are. This removes a resources lookup per bind.

I considered moving the click handler into onCreateViewHolder and reading getAdapterPosition at tap time, so binds no longer allocate a listener. That is a larger restructuring of the tap logic, and once payload rebinds skip the full bind, the listener is only created on real full binds: when a row first appears or is recycled to a new position. The existing comment, which says the handler uses the bind-time position to tell the "all" row at position 0 from the others, stays true with the handler left where it is. So I keep it there and only add the snapshot line at its start.

Another option is to keep notifyDataSetChanged and only cache the colours. That leaves the main cost in place, since every row would still be rebound on every tap, so it does not address the problem.

Behaviour has to stay the same. The tap logic itself does not change: the 999 check, the clear, the iterator removal and the add are untouched, as is the order in which the Flurry event is logged before the list is edited. setShopDineSearchHistory keeps its signature and its dialog behaviour, because the fragment probably calls it with true when the user confirms the filter. The public constructor also keeps its signature, so the fragment's call passing getActivity(), areasObject, searchHistory and the current language still compiles and behaves the same.

The doc comment on updateList currently says that all rows are still redrawn even when nothing is written. That becomes false, so I reword it to say that only rows whose picked state differs from before the tap are redrawn, and keep the part about storage holding the last non-empty selection.

Edge cases. If the "all" row's id is 999 and the user taps it while it is on, the list empties. Every row that was picked flips, so every picked row is notified, which matches the old visual result. If some area ids repeat in the list, each row is still compared on its own id, so duplicates flip together as before. An Areas id that is absent from both sets is never notified. The snapshot is taken before any change, including the clear() that the 999 branch does, so a cleared selection is fully reflected in the comparison.

The new imports are java.util.HashSet for the snapshots and java.util.List for the payload overload's signature. The payload object is a private static sentinel. Its identity does not matter, because the override only checks whether the payload list is empty.

A test should pin down three things. After each tap sequence, the exact positions passed to notifyItemChanged are the ones worked out above: 0, 1 and 3 for the first tap and 2 for the second. A payload bind leaves the name text alone but sets the tick or cross icon and the colours to match searchHistory. And the saved preferences after each tap equal what they were under the old code, with an empty selection leaving storage unchanged.

@@ -24,7 +24,9 @@
 import com.dordetia.myflight.Utils.object.BrandsObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShopDineLocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +39,18 @@
     ArrayList<Integer> searchHistory;
 
     String currentLang;
+
+    /**
+     * Colours used while binding, resolved once here instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int unselectedCardColor;
+
+    /**
+     * Payload for rows whose only change is being picked or unpicked, so the rebind touches the
+     * icon and colours alone and the item animator keeps the same view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShopDineLocationSearchAdapter(Context context, ArrayList<BrandsObject.Areas> list, ArrayList<Integer> searchHistory,String currentLang) {
         this.context = context;
@@ -44,17 +58,26 @@
         this.searchHistory=searchHistory;
         this.currentLang = currentLang;
         mInflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.bottom_menu_blue);
+        unselectedCardColor = context.getResources().getColor(R.color.dark_gray);
         // Item ids come from getItemId, which returns the row position.
         setHasStableIds(true);
     }
 
     /**
      * Saves without the empty-selection dialog. If the selection has become empty, nothing is
-     * written, so storage keeps the last non-empty selection, but all rows are still redrawn.
-     */
-    private void updateList(){
+     * written, so storage keeps the last non-empty selection. Only the rows whose picked state
+     * differs from before the tap are redrawn.
+     */
+    private void updateList(HashSet<Integer> before){
         setShopDineSearchHistory(false);
-        notifyDataSetChanged();
+        HashSet<Integer> after = new HashSet<>(searchHistory);
+        for (int i = 0; i < list.size(); i++) {
+            BrandsObject.Areas area = list.get(i);
+            if (before.contains(area.id) != after.contains(area.id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,19 +95,11 @@
         FlightListItemViewHolder viewHolder = (FlightListItemViewHolder) holder;
         final BrandsObject.Areas areas= list.get(position);
         viewHolder.search_name.setText(areas.name);
-        if (searchHistory.contains(areas.id)){
-            viewHolder.search_img.setText(R.string.icon_nike);
-            viewHolder.search_img.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
-            viewHolder.search_cv.setCardBackgroundColor(Color.WHITE);
-            viewHolder.search_name.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
-        }else {
-            viewHolder.search_img.setText(R.string.icon_verical_cross);
-            viewHolder.search_img.setTextColor(Color.GRAY);
-            viewHolder.search_cv.setCardBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-            viewHolder.search_name.setTextColor(Color.GRAY);
-        }
+        bindSelection(viewHolder, areas);
         viewHolder.itemView.setOnClickListener(view -> {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_SHOP_DINE_FLIT_LOCATION);
+            // Remember which ids were picked before the tap, so only rows that flip get redrawn.
+            final HashSet<Integer> before = new HashSet<>(searchHistory);
             // Example with areas 1, 2 and 3 and history [999, 1, 2, 3]: tapping area 2 clears the
             // list and then adds 2, giving [2]; tapping 2 again removes it, giving [].
             if(pos!=0)
@@ -106,7 +121,7 @@
                 }else {
                     searchHistory.add(areas.id);
                 }
-                updateList();
+                updateList(before);
             }else{
                 // Tapping "all" while it is on empties the selection. While it is off, the tap
                 // selects every row's id, including 999 from the "all" row itself.
@@ -120,10 +135,37 @@
                     }
                 }
 
-                updateList();
+                updateList(before);
             }
         });
 
+    }
+
+    /**
+     * Rebinds only the picked look of a row when a payload is present. The name and the click
+     * handler from the last full bind stay valid because a tap never changes the area list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FlightListItemViewHolder) holder, list.get(position));
+    }
+
+    private void bindSelection(FlightListItemViewHolder viewHolder, BrandsObject.Areas areas) {
+        if (searchHistory.contains(areas.id)){
+            viewHolder.search_img.setText(R.string.icon_nike);
+            viewHolder.search_img.setTextColor(selectedColor);
+            viewHolder.search_cv.setCardBackgroundColor(Color.WHITE);
+            viewHolder.search_name.setTextColor(selectedColor);
+        }else {
+            viewHolder.search_img.setText(R.string.icon_verical_cross);
+            viewHolder.search_img.setTextColor(Color.GRAY);
+            viewHolder.search_cv.setCardBackgroundColor(unselectedCardColor);
+            viewHolder.search_name.setTextColor(Color.GRAY);
+        }
     }
     /**
      * Returns whether the selection is non-empty. With hint true, an empty selection shows a
